Every service client is stuck with the same 15-second connect, read and write timeout. Some services are slower, such as uploads or large reports, and some should fail faster. A subclass should be able to choose its own timeout, while existing clients keep today's behaviour.

Today the constructor builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all set from the private constant `TIMEOUT_SECONDS`, which is 15. Nothing a subclass passes can change that. A client for a slow endpoint cannot allow more time, and a client that should give up quickly cannot shorten the wait. The only way out would be to change the constant, and that would affect every API that extends this base at once.

I want to keep the three-argument constructor exactly as it is, because every subclass (Api, DriveApi, EvcosApi, NetCarApi, ShareApi, TravelApi) builds through it. So I'll add a four-argument constructor that takes `timeoutSeconds` and holds the current body. The old constructor will delegate to it with `TIMEOUT_SECONDS`. I considered an overridable hook that returns the timeout, but it would be called from the constructor before the subclass's fields are set, which is fragile. A plain constructor argument avoids that, fits how `withAppInterceptors` is already passed in, and keeps `apiService` fully set when the constructor returns.

The constant stays as the default, and its comment needs rewording so it no longer reads as the only timeout. The value is still applied to connect, read and write separately, so a call can still take longer than `timeoutSeconds` in total; the new constructor's doc says so. Under OkHttp's own rules, 0 means no timeout and a negative value makes the builder throw `IllegalArgumentException`. I leave that behaviour to OkHttp rather than adding a second check.

Examples: `new Api(...)` through the three-argument path still gets 15 s for connect, read and write, exactly as now. A subclass calling `super(url, S.class, true, 60)` gets 60 s for each phase with the same interceptors and converters. A test should build a client through each constructor and check that the configured OkHttp timeouts are 15 000 ms and 60 000 ms.

@@ -40,8 +40,9 @@
 public class BaseApi<S> {
 
     /**
-     * Applied to connect, read and write separately, so one call can take longer than 15 seconds
-     * in total.
+     * Default timeout, applied to connect, read and write separately, so one call can take longer
+     * than 15 seconds in total. Subclasses may pass their own value to the four-argument
+     * constructor.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -55,10 +56,22 @@
      *                            decrypting response interceptor; false: plain OkHttp
      */
     public BaseApi(String baseUrl, Class<S> service, boolean withAppInterceptors) {
+        this(baseUrl, service, withAppInterceptors, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own timeout for services that are
+     * slower or should fail faster.
+     *
+     * @param timeoutSeconds applied to connect, read and write separately, so one call can take
+     *                       longer in total; 0 means no timeout
+     */
+    public BaseApi(String baseUrl, Class<S> service, boolean withAppInterceptors,
+                   int timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so the network check runs before the
         // mock, header and parameter steps.
         if (withAppInterceptors) {
